The true/false tests check a whole ten-question game, a time-out and the redraw of a repeated question only at the default level. Levels 2 to 4 are touched by one right and one wrong answer each. Nothing shows that a full game at a higher level reaches the summary with the correct total, or that its questions come from that level's own list. Nothing shows that a time-out or a skip with next costs nothing there, or that redrawing holds past a single repeat. These level-dependent paths need the same end-to-end coverage the default level already has.

Today the ten-question test opens the game from SceltaGioco with no Difficolta preference and plays a fixed pattern. The fifth question times out, the fourth and eighth are answered wrong, and the rest are answered right. It then checks that the summary shows "5" and "7 su 10". Seven right and two wrong giving 5 means the default game scores at one point up and one point down, which is the level 1 pair in the scoring table of the difficulty test. So the full run, from first question to summary, is only proven at level 1.

The difficulty test does loop over all four levels. For each one it checks the first question against that level's array, scores a right answer, waits the pause and scores a wrong one. That pins the per-level rates, but only for two answers. It never reaches the summary, never lets a question time out, and never checks that more than the first question comes from domande2, domande3 or domande4.

The time-out test runs only at the default level. It shows that the twentieth second moves on with punteggio still 0. But starting from zero, a time-out that wrongly subtracted or added nothing at level 1 and something at level 4 would go unnoticed. The redraw test also has gaps. It checks one repeated draw at the default level, with a single previously shown index to skip. It does not show that an index seen two questions back is still remembered.

The outcome I want is the ten-question run, the time-out and the redraw at every level, plus a check that skipping with next neither scores nor spoils the next answer's score. The expected numbers come from the rates the file already states. So I am moving the local punti table out of the difficulty test into a class constant, PUNTI, with its explanatory comment. The difficulty test then reads PUNTI where it read punti. Its assertions do not change, and the new tests share the same source of truth instead of repeating literals.

The body of the first test's loop becomes a helper, dieciDomande, because the new per-level test has to play exactly the same pattern. The helper keeps every existing check: the question number in textView2 on each step, and the set of ten distinct texts. It also sharpens them, because each text must now be found in the array it is given, using Arrays.asList on that array. The first test passes v.domande1, since the default game scores as level 1 and so probably draws from the level 1 list. It keeps its own assertions on the Partita extra, the score and the right-answer count.

Two small helpers keep the loops short. alLivello stores Difficolta and opens the game with Partita 3, as partita already does. domandeDel picks domande1 to domande4 by level, the same mapping the difficulty test spells out inline. I leave that inline expression in the difficulty test alone. The task is coverage, and rewriting a test that already passes would not serve it.

The new full-game test plays the pattern at each level and computes the expected total as seven times the right-answer rate plus two times the wrong-answer change. At level 1 that is 7 − 2 = 5, as the existing test expects. Level 2 gives 21 − 1 − 1 = 19, level 3 gives 35 − 4 = 31, and level 4 gives 49 − 6 = 43. The summary must show that number in punteggioQuiz2, "7 su 10" in risposteGiuste2, and the Partita extra 2. The wrong answers come at questions four and eight, after at least two right ones. So the running score never dips below zero at any level, and the test does not depend on whether negative scores are clamped.

The per-level time-out test answers the first question right and waits the 1.5 s pause. That gives a known non-zero score, PUNTI[livello - 1][0], on question 2. It then waits 19 s and expects question 2 still shown, then one more second and expects question 3. Punteggio and risposteGiuste must be unchanged. The timings mirror the existing pattern, where a question reached after an answer's pause times out exactly 20 s later. At level 4 the score stays 7 across the time-out rather than starting from zero, so any time-out penalty would surface.

The skip test clicks next on the first question at each level. That is the same click the exit test uses to get past the first question. It expects "2" in textView2 and both punteggio and risposteGiuste at 0. A right answer afterwards must then score the level's full rate and count as one right answer. That shows the skip neither scores nor leaves a penalty behind.

The redraw test now runs at each level and adds a second step. The current neighbour rule is prima == 50 ? 49 : prima + 1, which steps down only at 50 and implies draws reach index 50. A second distinct neighbour needs room for two steps. So I switch to stepping down by one and two when prima is 49 or more, and otherwise up by one and two. With prima 10, altra is 11 and terza is 12. With prima 50, altra is 49 as before and terza is 48. With prima 49 the old rule gave 50, but now altra is 48 and terza is 47. Either way altra still differs from prima, which is all the first step needs. The first step keeps its Estrazioni(prima, prima, altra) draw and both existing assertions, and also checks the text against the level's array.

The second step hands the activity Estrazioni(prima, altra, terza) and clicks next again. It expects v.num to be terza and the text to match the level's array. Prima was shown two questions ago, so passing over it shows the record of shown questions persists beyond the latest one. This relies on every level's array covering the indices the game draws from, probably 0 to 50. The difficulty test already indexes each level's array with v.num, so that probably holds, but it is the assumption to watch if a level's list is ever shortened.

One side effect of the level loops is worth noting. Each iteration opens a new activity, and the earlier ones keep their countdowns running while later iterations call attendi. The difficulty test already lives with this. The assertions read only the current activity's views and fields, so an older screen timing out, or setting TempoScaduto, does not disturb them. In the full-game test each old activity has already finished its ten questions and handed over to the summary before the next level opens.

Nothing outside the test file changes. The extra import is java.util.Arrays from the standard library. Everything else these tests call is either in the Schermi helpers and Vero_falso fields the file already uses, or defined by this change.

@@ -37,10 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Vero_falsoTest {
+
+    /**
+     * Per level, the points for a right answer and the change for a wrong one; level 3 gives 5
+     * then 5 - 2 = 3.
+     */
+    private static final int[][] PUNTI = {{1, -1}, {3, -1}, {5, -2}, {7, -3}};
 
     /**
      * Opens the game directly with a Partita code; 3 is what the choice screen passes for
@@ -51,17 +58,30 @@
         return Robolectric.buildActivity(Vero_falso.class, intent).setup().get();
     }
 
-    @Test
-    public void veroFalsoDieciDomandePoiIlRiepilogo() {
-        SceltaGioco scelta = apri(SceltaGioco.class);
-        clic(scelta, R.id.verofalso);
-        Vero_falso v = segui(scelta, Vero_falso.class);
+    /** Stores livello as the Difficolta preference, then opens a true/false game. */
+    private static Vero_falso alLivello(int livello) {
+        prefs().edit().putInt("Difficolta", livello).commit();
+        return partita(3);
+    }
+
+    /** The question array of livello, level 1 mapping to domande1 and so on up to 4. */
+    private static String[] domandeDel(Vero_falso v, int livello) {
+        return new String[][]{v.domande1, v.domande2, v.domande3, v.domande4}[livello - 1];
+    }
+
+    /**
+     * Plays a whole game from the first question and returns the summary that follows. Every
+     * question must come from lista and all ten must differ.
+     */
+    private static RiepilogoQuiz dieciDomande(Vero_falso v, String[] lista) {
         HashSet<String> domande = new HashSet<>();
         // textView2 shows the question number and textView the question text; collecting the texts
         // in a set proves all ten differ.
         for (int i = 1; i <= 10; i++) {
             assertEquals(Integer.toString(i), testo(v, R.id.textView2));
-            domande.add(testo(v, R.id.textView));
+            String domanda = testo(v, R.id.textView);
+            assertTrue(domanda, Arrays.asList(lista).contains(domanda));
+            domande.add(domanda);
             // The fifth question is left to time out after 20 s; questions 4 and 8 are answered
             // wrong and the rest right, each followed by 1.5 s so the screen moves on.
             if (i == 5) attendi(20000);
@@ -71,9 +91,17 @@
             }
         }
         assertEquals(10, domande.size());
-
+        return segui(v, RiepilogoQuiz.class);
+    }
+
+    @Test
+    public void veroFalsoDieciDomandePoiIlRiepilogo() {
+        SceltaGioco scelta = apri(SceltaGioco.class);
+        clic(scelta, R.id.verofalso);
+        Vero_falso v = segui(scelta, Vero_falso.class);
+        // Without a Difficolta preference the game plays level 1, whose questions are domande1.
         // 7 right (+1) and 2 wrong (-1); the summary is told Partita 2
-        RiepilogoQuiz riepilogo = segui(v, RiepilogoQuiz.class);
+        RiepilogoQuiz riepilogo = dieciDomande(v, v.domande1);
         // The choice screen passed 3, but the summary receives 2, the ten-question table of the
         // ranking.
         assertEquals(2, riepilogo.getIntent().getIntExtra("Partita", 0));
@@ -82,25 +110,47 @@
     }
 
     @Test
+    public void dieciDomandeAOgniLivello() {
+        for (int livello = 1; livello <= 4; livello++) {
+            Vero_falso v = alLivello(livello);
+            RiepilogoQuiz riepilogo = dieciDomande(v, domandeDel(v, livello));
+            // Seven right answers and two wrong ones at this level's rates, the time-out adding
+            // nothing: 5 at level 1, 19 at level 2, 31 at level 3 and 43 at level 4.
+            int atteso = 7 * PUNTI[livello - 1][0] + 2 * PUNTI[livello - 1][1];
+            assertEquals(2, riepilogo.getIntent().getIntExtra("Partita", 0));
+            assertEquals(Integer.toString(atteso), testo(riepilogo, R.id.punteggioQuiz2));
+            assertEquals("7 su 10", testo(riepilogo, R.id.risposteGiuste2));
+        }
+    }
+
+    @Test
     public void unaDomandaGiaUscitaVieneEstrattaDiNuovo() {
-        Vero_falso v = partita(3);
-        int prima = v.num;
-        // A neighbour of the current index, stepping down to 49 at 50, so it always differs from
-        // prima.
-        int altra = prima == 50 ? 49 : prima + 1;
-        // v.r is replaced by an Estrazioni built with prima, prima, altra; the test expects next
-        // to pass over the repeated prima and land on altra.
-        v.r = new QuattroOpzioniTest.Estrazioni(prima, prima, altra);
-        clic(v, R.id.next);
-        assertEquals(altra, v.num);
-        assertEquals(v.domande[altra], testo(v, R.id.textView));
+        for (int livello = 1; livello <= 4; livello++) {
+            Vero_falso v = alLivello(livello);
+            String[] lista = domandeDel(v, livello);
+            int prima = v.num;
+            // Two neighbours of the current index, stepping down instead at 49 and 50, so both
+            // differ from prima and from each other.
+            int altra = prima >= 49 ? prima - 1 : prima + 1;
+            int terza = prima >= 49 ? prima - 2 : prima + 2;
+            // v.r is replaced by an Estrazioni built with prima, prima, altra; the test expects
+            // next to pass over the repeated prima and land on altra.
+            v.r = new QuattroOpzioniTest.Estrazioni(prima, prima, altra);
+            clic(v, R.id.next);
+            assertEquals(altra, v.num);
+            assertEquals(v.domande[altra], testo(v, R.id.textView));
+            assertEquals(lista[altra], testo(v, R.id.textView));
+            // Both questions already shown, not only the latest, are passed over before terza.
+            v.r = new QuattroOpzioniTest.Estrazioni(prima, altra, terza);
+            clic(v, R.id.next);
+            assertEquals(terza, v.num);
+            assertEquals(lista[terza], testo(v, R.id.textView));
+        }
     }
 
     @Test
     public void domandeEPunteggiSeguonoLaDifficolta() {
-        // Per level, the points for a right answer and the change for a wrong one; level 3 gives 5
-        // then 5 - 2 = 3.
-        int[][] punti = {{1, -1}, {3, -1}, {5, -2}, {7, -3}};
+        // Each level scores at its PUNTI rates.
         for (int livello = 1; livello <= 4; livello++) {
             prefs().edit().putInt("Difficolta", livello).commit();
             Vero_falso v = partita(3);
@@ -116,14 +166,14 @@
             // Right answers turn the button green and wrong ones red, read back from its
             // ColorDrawable background.
             assertEquals(Color.GREEN, ((ColorDrawable) giusta.getBackground()).getColor());
-            assertEquals(punti[livello - 1][0], v.punteggio);
+            assertEquals(PUNTI[livello - 1][0], v.punteggio);
             // The 1.5 s pause moves on to the next question before the wrong answer is tried.
             attendi(1500);
 
             Button sbagliata = sbagliata(v);
             sbagliata.performClick();
             assertEquals(Color.RED, ((ColorDrawable) sbagliata.getBackground()).getColor());
-            assertEquals(punti[livello - 1][0] + punti[livello - 1][1], v.punteggio);
+            assertEquals(PUNTI[livello - 1][0] + PUNTI[livello - 1][1], v.punteggio);
             // Only the first of the two answers counts as right.
             assertEquals(1, v.risposteGiuste);
         }
@@ -141,6 +191,25 @@
         assertEquals(0, v.punteggio);
         assertTrue(prefs().getBoolean("TempoScaduto", false));
         assertEquals("Hai sbloccato un avatar. AH!", snackbar(v));
+    }
+
+    @Test
+    public void ilTempoScadutoNonCambiaIlPunteggioANessunLivello() {
+        for (int livello = 1; livello <= 4; livello++) {
+            Vero_falso v = alLivello(livello);
+            // A right answer first, so a time-out that took points off would show.
+            giusta(v).performClick();
+            attendi(1500);
+            assertEquals("2", testo(v, R.id.textView2));
+            assertEquals(PUNTI[livello - 1][0], v.punteggio);
+            // The second question gets its own 20 s: still shown at 19 s, gone at 20 s.
+            attendi(19000);
+            assertEquals("2", testo(v, R.id.textView2));
+            attendi(1000);
+            assertEquals("3", testo(v, R.id.textView2));
+            assertEquals(PUNTI[livello - 1][0], v.punteggio);
+            assertEquals(1, v.risposteGiuste);
+        }
     }
 
     @Test
@@ -181,6 +250,22 @@
     }
 
     @Test
+    public void avantiSaltaLaDomandaSenzaPuntiAOgniLivello() {
+        for (int livello = 1; livello <= 4; livello++) {
+            Vero_falso v = alLivello(livello);
+            // Skipping with next moves to question 2 without scoring or counting a right answer.
+            clic(v, R.id.next);
+            assertEquals("2", testo(v, R.id.textView2));
+            assertEquals(0, v.punteggio);
+            assertEquals(0, v.risposteGiuste);
+            // The skip leaves no penalty behind: a right answer now scores this level's full rate.
+            giusta(v).performClick();
+            assertEquals(PUNTI[livello - 1][0], v.punteggio);
+            assertEquals(1, v.risposteGiuste);
+        }
+    }
+
+    @Test
     public void loSchermoRicreatoDaUnaRotazioneNonVaAvantiDaSolo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vero_falso.class).putExtra("Partita", 3);
         // The controller lets the test keep the old activity while recreate builds a new one, so
